The compass tests deliver only one location, at a northern latitude and a western longitude, so the only hemisphere letters ever checked are N and W. A screen that always printed those two letters, or took a letter from the wrong coordinate, could still pass. Please cover southern latitudes and eastern longitudes as well, including a fix that is both northern and eastern. Each new case should also confirm that the missing-location tip shows before the fix arrives and is gone afterwards. The existing checks must all stay, with the same expected texts.

The present test delivers a single GPS fix with latitude 39.9087, longitude -116.3975 and altitude 43.56, then expects 39.908700°N, 116.397500°W and 43.6m. The comment beside the input says the negative longitude is there to check the hemisphere letter. It does check one, but each coordinate has two possible letters and this fix exercises one of each. S and E are never expected by that test.

The gap is easy to demonstrate from those values. Suppose the screen formatted the absolute value of the latitude and always appended °N, and did the same for the longitude with °W. For 39.9087 and -116.3975 it would show exactly the two expected strings and the test would pass. For a fix at -33.8688 and 151.2093 the same screen would show 33.868800°N and 151.209300°W, which puts the user in the wrong half of the world twice over. Since the minus sign is removed from the display, the letter is the only thing left that carries this information.

One extra fix in the opposite quadrant rules out constant letters, but it is not quite enough. Imagine a longitude letter chosen from the sign of the latitude: W when the latitude is positive, E when it is negative. The existing fix gives W and a southern, eastern fix gives E, so both would pass by coincidence. A fix at 39.9087 and 116.3975 breaks it, because the faulty choice still says W while the expected text is 116.397500°E. That northern and eastern case also separates a latitude letter wrongly taken from the longitude, since a positive longitude then has to go with S in one case and N in the other.

So I want three quadrants in total: the present one, south with east, and north with east. South with west would complete the set, but it adds no distinction for a letter that depends on a single sign, whichever coordinate that sign comes from. Leaving it out keeps the tests small. For the north and east case I reuse the magnitudes of the existing fix, so the sign of the longitude is the only input that differs and a failure points straight at it.

The location is currently built inline, in the middle of the test that also covers locking, pressure and the level button. Copying that block for every quadrant would bury the coordinates in setup. I prefer one private helper, locateAt, which takes signed latitude, longitude and altitude, keeps the GPS provider and the current time exactly as now, and ends with the same idle call. The existing test then passes 39.9087, -116.3975 and 43.56 through it and delivers the same fix at the same point in its run.

The reading side gets a matching helper, assertLocationShown. It holds the check that the tip is gone and the three text comparisons, so all of them survive, and the expected strings in the existing test stay as they are. I pass the expected texts as literals instead of computing them from the doubles. Formatting them in the test would repeat the logic under test, and a shared mistake about the sign would then go unnoticed.

I considered sending several fixes one after another in a single test and decided against it. Whether a second fix reaches the views quickly depends on how the location code requests its updates, possibly with a minimum interval or distance, and that is a different question from the letters. One fix per test avoids it. It also lets each new test begin with no location, so it can assert that the tip is visible before the fix and gone after it. That gives the later check more force, because a tip that was never shown would otherwise satisfy it.

Both new tests start with the accelerometer and magnetometer, the same pair the sector test uses, whose comment already says that having no location yet shows the tip. The heading plays no part in them, so no sensor events are sent. The altitude of 58.24 in the southern case expects 58.2m, which complements the existing 43.56 to 43.6m: one value rounds down and the other up, so a display that always rounded upwards would now be caught.

I leave the equator and the prime meridian alone. A coordinate of exactly zero belongs to neither hemisphere, and nothing in these lines says which letter is wanted there, so an assertion would be an invented rule. The new inputs all sit well away from zero.

Only test code is involved, so nothing changes for the app. The expectations for S and E follow from the format the existing comment describes, absolute values with six decimals and a hemisphere letter, and the screen probably already meets them. That still has to be confirmed by running the tests. If one of them fails, the display is what needs correcting, not the expected text. The header comment should also mention the location helper next to the heading helpers.

@@ -4,8 +4,9 @@
  * simulated location and synthetic sensor events. startCompass must run first. It registers the
  * requested sensor types with the shadow SensorManager before resume and keeps them in sensors, so
  * send can address events to them. The two heading helpers turn a compass bearing into raw sensor
- * vectors. tearDown stops the activity and calls onDestroy on the LocationUtil instance from
- * getInstance, so each test starts from the same state.
+ * vectors, and locateAt delivers one GPS fix at signed coordinates. tearDown stops the activity
+ * and calls onDestroy on the LocationUtil instance from getInstance, so each test starts from the
+ * same state.
  */
 package com.dravetix.beidou.fragment
 
@@ -111,23 +112,35 @@
         send(Sensor.TYPE_MAGNETIC_FIELD, (-30 * sin(h)).toFloat(), (30 * cos(h)).toFloat(), -40f)
     }
 
+    /** Delivers one GPS fix; southern latitudes and western longitudes are negative. */
+    private fun locateAt(latitude: Double, longitude: Double, altitude: Double) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                this.altitude = altitude
+                time = System.currentTimeMillis()
+            })
+        TestSupport.idle()
+    }
+
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** The tip about a missing location is gone and the three location texts are as given. */
+    private fun assertLocationShown(latitude: String, longitude: String, altitude: String) {
+        assertEquals(View.GONE, main.findViewById<View>(R.id.notLocationTip).visibility)
+        assertEquals(latitude, text(R.id.tvLatitude))
+        assertEquals(longitude, text(R.id.tvLongitude))
+        assertEquals(altitude, text(R.id.tvAltitude))
+    }
 
     @Test
     fun headingLockLocationPressureAndLevelButton() {
         // With a rotation vector sensor present, the heading comes from it; the pressure sensor
         // makes the pressure row show.
         startCompass(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.9087
-                // A negative longitude checks the hemisphere letter, and the altitude checks
-                // rounding.
-                longitude = -116.3975
-                altitude = 43.56
-                time = System.currentTimeMillis()
-            })
-        TestSupport.idle()
+        // The negative longitude checks the letter W, and the altitude checks rounding up.
+        locateAt(39.9087, -116.3975, 43.56)
         val dial = main.findViewById<CompassView>(R.id.mCompassView)
 
         rotationVectorFor(90.0)
@@ -153,12 +166,9 @@
         assertEquals(300f, dial.getmDegree(), 0.5f)
         assertEquals("西北", text(R.id.tvDirection))
 
-        assertEquals(View.GONE, main.findViewById<View>(R.id.notLocationTip).visibility)
         // Coordinates are shown as absolute values with six decimals and a hemisphere letter:
         // -116.3975 becomes 116.397500°W. Altitude uses one decimal: 43.56 becomes 43.6m.
-        assertEquals("39.908700°N", text(R.id.tvLatitude))
-        assertEquals("116.397500°W", text(R.id.tvLongitude))
-        assertEquals("43.6m", text(R.id.tvAltitude))
+        assertLocationShown("39.908700°N", "116.397500°W", "43.6m")
 
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.airPressureLayout).visibility)
         // Pressure is shown with one decimal: 1013.25 becomes 1013.3hPa.
@@ -168,6 +178,25 @@
         main.findViewById<View>(R.id.ivLevel).performClick()
         // The level button is checked through the intent it starts, not by running LevelActivity.
         assertEquals(LevelActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun southernAndEasternFixShowsSAndE() {
+        startCompass(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notLocationTip).visibility)
+        // Both signs are the reverse of the other location test, and the altitude rounds down.
+        locateAt(-33.8688, 151.2093, 58.24)
+        assertLocationShown("33.868800°S", "151.209300°E", "58.2m")
+    }
+
+    @Test
+    fun northernAndEasternFixTakesEachLetterFromItsOwnCoordinate() {
+        startCompass(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notLocationTip).visibility)
+        // With both signs equal, a letter chosen from the other coordinate's sign cannot pass here
+        // as well as in the tests where the signs differ.
+        locateAt(39.9087, 116.3975, 43.56)
+        assertLocationShown("39.908700°N", "116.397500°E", "43.6m")
     }
 
     @Test
